On the review screen, switching between like and dislike throws away every reason already ticked. A user who picks a few reasons, taps the other button to look at its reasons and then comes back finds nothing ticked and has to start over. The same loss happens across a rotation, because only the reasons of the current choice are kept. Each choice should remember its own reasons for as long as the screen lives, including across recreation. Only the reasons of the choice in force should be sent. The typed comment should stay shared as it is today.

Right now the activity holds one set of reason keys, `selected`, for whichever choice is active. It hands that set to the `ReviewAdapter` when the adapter is built, and it replaces it whenever the adapter calls `onSelectionChanged`. In `setLike`, once the early return for tapping the button already chosen is passed, the code flips `like`, calls `selected.clear()` and gives the adapter the reason list for the new choice together with the emptied set and the unchanged comment.

The reason for the clear is stated in the javadoc above `setLike`: the reasons offered for a liked trip and for a disliked trip differ, so a key picked under one choice means nothing under the other. That concern is real. A single set is not the only way to honour it, though, and the clear is a blunt way to do it. It drops the user's work every time they compare the two lists.

Here is a concrete case. The screen opens with the default `ride_like` of true, and the user ticks two positive reasons. Then they tap dislike just to look at the negative reasons. `selected` becomes empty, and the negative list shows nothing ticked, which is fine. They tap like again and `selected` is still empty, so both positive ticks are gone. The same happens the other way round when the screen comes from `ViewRideActivity`, which opens it with `ride_like` set to false.

Recreation has the same gap. `onSaveInstanceState` writes `ride_like`, the current set under `review_keys` and the comment. Reasons the user had picked under the other choice are lost at the first switch anyway, so nothing about them could be saved. Once each choice remembers its reasons, the saved state has to carry both sets or a rotation would bring the loss back.

My fix replaces the single field with two sets, `likeReasons` and `dislikeReasons`, plus a small `selection()` helper that returns the one for the current value of `like`. Every place that used `selected` to mean "what is picked now" switches to `selection()`. Those are the adapter construction in `initViews`, the `adapter.update` call in `setLike`, the `SaveOrderTask` enqueue on the save button and the saved state. `setLike` no longer clears anything. It flips `like` and calls `adapter.update` with the reason list and the stored set of the new choice, passing the comment back as before. The concern behind the old clear still holds, because a set is only ever shown or sent next to the reason list it was picked from.

I also thought about a map keyed by the boolean, or by the config arrays. With exactly two choices and a `like` flag already driving `reviews()`, two named fields read more plainly, and they match the `like ? config.reviewPositive : config.reviewNegative` pattern already in the file. Another option is to keep `selected` and stash the old set aside on each switch. That needs the same amount of state and makes it harder to tell which set is live at a given moment.

`onSelectionChanged` now stores into whichever field matches the current choice, and it stores a copy of the reported set instead of the reported reference. I don't know for certain how the adapter manages the set it is handed. It probably either mutates that set in place or keeps an internal set that it reuses when `update` is called. In the second case, holding the adapter's own set as `likeReasons` and then switching to dislike could let the adapter clear and refill that very object, silently changing the stored positive picks. Copying on every report removes that risk at the cost of a small allocation per tap, which is nothing for a list of a few reasons. If the adapter mutates the passed set in place, the copy changes nothing either, because the callback still delivers the latest state.

For the saved state I keep the existing keys exactly as they are. `ride_like` is unchanged, and `review_keys` still holds the reasons of the current choice, so its meaning does not shift. The reasons of the other choice go under one new key, `review_other_keys`. On restore, `review_keys` is read as before into the set for the restored choice. The other list is read with a null check, because a state that lacks the new key should still restore cleanly. In that case the other choice simply starts empty. I leave the read of `review_keys` as it was, since its handling is not what this task is about.

The comment is deliberately not split per choice. It is free text about the trip, not about one particular list. The current code already passes it through unchanged on a switch, and I keep that. The inline comment in `setLike` that says "only the reasons are reset" becomes false, so it is reworded to say that the comment is shared and passed back unchanged. The javadoc on `setLike` also needs new wording: a switch no longer clears the choice, it shows the other choice's reasons and sets the current picks aside.

The file header says "All three values survive recreation". I reword it so it names the choice, both reason sets and the comment, and so it says only the current choice's reasons are sent. The old field javadoc on `selected` described the replace-on-report behaviour and the fact that this set gets saved. It goes with the field, and the new field docs say which set is shown and sent.

Edge cases I checked. Tapping the already chosen button still returns early, so nothing is redrawn and the picks stay. Saving while one choice has picks and the other is empty sends only `selection()`, so a disliked review never carries positive keys. That matches today, where the cleared set guaranteed the same. Saving with both sets empty and no comment is still allowed, as the comment on the save click says. If the config is missing, `reviews()` returns null as before, the adapter gets null for the list, and the stored sets are left alone. A later switch back after the config appears would show the earlier picks again.

With the new code, the first example plays out like this. The user ticks two positive reasons, and `likeReasons` holds those two keys after the adapter reports them. They tap dislike, the negative list appears with `dislikeReasons`, which is empty, and `likeReasons` is untouched. They tap like, and the adapter gets the positive list with the two keys, so both ticks reappear. If they rotate while on dislike having ticked one negative reason, the state holds `ride_like` false, `review_keys` with that one negative key and `review_other_keys` with the two positive keys. On restore the negative set gets one key and the positive set gets two, and switching to like shows both ticks.

A test should pin down a few things. Switching away and back restores the earlier picks for each direction. Save enqueues the job with only the current choice's keys. A saved state round trip keeps both sets on the right side whichever choice was active. A state without `review_other_keys` restores with an empty set for the other choice. It is also worth checking that ticking under one choice after a switch never changes the stored set of the other, which is what the copy in `onSelectionChanged` guards.

@@ -1,10 +1,10 @@
 /*
- * Collects a like or dislike, a set of reason keys and a comment, then sends them with
- * SaveOrderTask for the ride id from the intent. The reason list comes from the current config and
- * is shown by ReviewAdapter. The adapter reports changes back through onSelectionChanged and
- * onCommentChanged. All three values survive recreation in the saved state; a fresh start takes
- * only the like from the intent. The save result arrives as a sticky EventBus event under
- * REVIEW_TAG.
+ * Collects a like or dislike, a set of reason keys for each of the two choices and a comment, then
+ * sends the choice, the reasons of that choice and the comment with SaveOrderTask for the ride id
+ * from the intent. The reason list comes from the current config and is shown by ReviewAdapter.
+ * The adapter reports changes back through onSelectionChanged and onCommentChanged. The choice,
+ * both reason sets and the comment survive recreation in the saved state; a fresh start takes only
+ * the like from the intent. The save result arrives as a sticky EventBus event under REVIEW_TAG.
  */
 package com.priravik.priravik.ui.activities;
 
@@ -47,10 +47,16 @@
     private long rideId;
     private boolean like;
     /**
-     * Handed to the adapter when it is built. onSelectionChanged later replaces it with the set
-     * the adapter reports, and that set is what gets saved.
-     */
-    private HashSet<String> selected = new HashSet<>();
+     * Reasons picked while the trip is liked. Kept apart from the disliked reasons, so that
+     * switching the choice away and back again brings the earlier picks back.
+     */
+    private HashSet<String> likeReasons = new HashSet<>();
+    /**
+     * Reasons picked while the trip is disliked. Only the set for the current choice is shown by
+     * the adapter and sent with the review; onSelectionChanged replaces it with a copy of the set
+     * the adapter reports.
+     */
+    private HashSet<String> dislikeReasons = new HashSet<>();
     private String comment;
     private ReviewAdapter adapter;
     private View likeButton;
@@ -68,7 +74,13 @@
             // Restored state wins over the intent, so after a rotation the user's own switch stays
             // instead of the initial extra.
             like = savedInstanceState.getBoolean("ride_like");
-            selected = new HashSet<>(savedInstanceState.getStringArrayList("review_keys"));
+            // "review_keys" holds the reasons of the restored choice, "review_other_keys" those of
+            // the other choice. A missing other list leaves the other choice without picks.
+            HashSet<String> current = new HashSet<>(savedInstanceState.getStringArrayList("review_keys"));
+            ArrayList<String> otherKeys = savedInstanceState.getStringArrayList("review_other_keys");
+            HashSet<String> other = otherKeys == null ? new HashSet<String>() : new HashSet<>(otherKeys);
+            likeReasons = like ? current : other;
+            dislikeReasons = like ? other : current;
             comment = savedInstanceState.getString("review_comment");
         }
         initViews();
@@ -90,7 +102,7 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the restored selection and comment, so both reappear after
         // recreation.
-        adapter = new ReviewAdapter(this, reviews(), selected, comment);
+        adapter = new ReviewAdapter(this, reviews(), selection(), comment);
         list.setAdapter(adapter);
     }
 
@@ -114,8 +126,9 @@
             public void onClick(View v) {
                 hideKeyboard();
                 showLoading(null);
-                // The current choice is sent as it stands; reasons and comment may both be empty.
-                jobManager.enqueue(new SaveOrderTask(rideId, like, selected, comment, REVIEW_TAG, jobTag));
+                // The current choice is sent as it stands, with only its own reasons; reasons and
+                // comment may both be empty.
+                jobManager.enqueue(new SaveOrderTask(rideId, like, selection(), comment, REVIEW_TAG, jobTag));
             }
         });
     }
@@ -131,15 +144,23 @@
     }
 
     /**
-     * The reasons offered for a liked and for a disliked trip differ, so a switch clears the choice.
+     * The reasons picked for the current choice: these are shown by the adapter and sent on save.
+     */
+    private HashSet<String> selection() {
+        return like ? likeReasons : dislikeReasons;
+    }
+
+    /**
+     * The reasons offered for a liked and for a disliked trip differ, so each choice keeps its own
+     * picks. A switch shows the reasons and picks of the new choice and sets the picks of the old
+     * one aside, so switching back restores them.
      */
     private void setLike(boolean value) {
         // Tapping the already chosen button keeps the current selection.
         if (like == value) return;
         like = value;
-        selected.clear();
-        // Only the reasons are reset; the typed comment is passed back unchanged.
-        adapter.update(reviews(), selected, comment);
+        // The typed comment is shared by both choices and passed back unchanged.
+        adapter.update(reviews(), selection(), comment);
         display();
     }
 
@@ -167,8 +188,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("ride_like", like);
-        // Copied into an ArrayList, because the Bundle stores string lists and not sets.
-        outState.putStringArrayList("review_keys", new ArrayList<>(selected));
+        // Copied into ArrayLists, because the Bundle stores string lists and not sets.
+        // "review_keys" holds the reasons of the current choice, "review_other_keys" the others.
+        outState.putStringArrayList("review_keys", new ArrayList<>(selection()));
+        outState.putStringArrayList("review_other_keys", new ArrayList<>(like ? dislikeReasons : likeReasons));
         outState.putString("review_comment", comment);
     }
 
@@ -180,7 +203,14 @@
 
     @Override
     public void onSelectionChanged(HashSet<String> selected) {
-        this.selected = selected;
+        // A copy is kept, so that a set the adapter goes on using after a switch cannot change the
+        // picks stored for this choice.
+        HashSet<String> copy = new HashSet<>(selected);
+        if (like) {
+            likeReasons = copy;
+        } else {
+            dislikeReasons = copy;
+        }
     }
 
     @Override
